The switch tables for play order, playlist status, player state and repeat mode hand out bare numbers. A switch that reads one has to say case 3 and trust that 3 still means Playing, and nothing complains if a table is indexed with the ordinal of the wrong enum. Let switches refer to each case by a readable name, and let them get the case number straight from the enum value, with the compiler choosing the right table. The tables, their case numbers and the 0 for constants without a case must stay as they are.

The class turns enum ordinals into small case numbers so that a switch does not depend on the order in which an enum declares its constants. Four int arrays do this, one each for PlayOrder, PlaylistStatus, PlayerState and RepeatMode. The static block writes 1, 2, 3 and so on into the slot of each constant it knows.

The weakness is that these numbers exist only as literals at the point of assignment. The line for PlayerState.Playing stores 3, and that 3 has no name anywhere in the class. A switch that wants to handle playback therefore has to write case 3, and a person reading that switch has to come back here to learn what it means. The same number stands for ERROR_EXPANDING in the playlist table and ALL_TRACKS in the repeat table, so it says nothing on its own.

There is a second awkwardness in how the tables are read. They are plain int arrays, so a lookup means picking an array and indexing it with an ordinal. An ordinal is an int whichever enum it came from, so the compiler accepts any pairing of table and enum. The result of a mix-up is a plausible case number, not an error, unless the index happens to run past the end of the array.

A concrete case: suppose Playing and ONE_TRACK both have ordinal 1. Reading PLAYER_STATE_SWITCH_MAP at the ordinal of Playing gives 3, as intended. Reading the same table at the ordinal of ONE_TRACK also gives 3, although the repeat table would give 2. The switch then quietly runs the branch for the wrong thing.

I want both halves solved together, because either one alone leaves a switch half readable. Names without a typed lookup still leave the table to be picked by hand, and a typed lookup without names still ends in case 3. So each case number gets a named constant, and each enum gets a small lookup that returns its case number.

The constants are static finals initialised with literals, which makes them compile-time constants. That matters because Java only accepts constant expressions as case labels. PLAYER_STATE_PLAYING can therefore stand directly after case. A name computed in the static block would not be allowed there, so the literals belong in the declarations and the static block should refer to them.

Each name starts with the prefix of its table, so PLAYLIST_ERROR_SAVING clearly belongs to PLAYLIST_ERROR_SWITCH_MAP and REPEAT_MODE_OFF to REPEAT_MODE_SWITCH_MAP. One result reads slightly oddly, SHUFFLE_MODE_SHUFFLE, but breaking the pattern for a single constant would be worse than the repetition. The prefix also keeps the four groups apart, since their values overlap from 1 upwards.

The assignments have to use the new names too. If the static block kept its own literals, each number would be stated twice and the two could drift apart, leaving a switch that compiles and takes the wrong branch. With the names in both roles, the declaration is the only place where a number is chosen.

For the lookup I settle on one method name, caseOf, overloaded on the four enum types. The argument type decides which table is read, and that is exactly the pairing a caller can get wrong today. With Playing at ordinal 1, caseOf on Playing returns 3, which equals PLAYER_STATE_PLAYING. With ONE_TRACK at ordinal 1, caseOf returns 2, which equals REPEAT_MODE_ONE_TRACK, and there is no way to land in the player table by accident.

Switching on the enums directly would be another route, but it would bypass the tables this class provides, where a constant that cannot be resolved at run time costs only its own slot, because each assignment sits in its own try block catching NoSuchFieldError. I keep that structure. The names are ints and do not touch the enum constants, so using one as a label adds no new way to fail.

The value 0 deserves a name as well, since it carries meaning: a slot nobody wrote. I call it UNMAPPED and say in its comment that it is never stored, because a fresh int array already holds 0 everywhere. Most switches should go on letting it fall into default. The name is for code that wants to test for it explicitly, and for the comments, which can now point at something.

Existing readers must not notice anything. The arrays keep their names, types and contents, so an expression such as REPEAT_MODE_SWITCH_MAP indexed by an ordinal still compiles and still yields 1 for OFF, 2 for ONE_TRACK and 3 for ALL_TRACKS. Switches elsewhere probably still use literal labels, and those go on matching because the numbers are unchanged. They can move to the names at their own pace. A null argument to caseOf throws a NullPointerException when the ordinal is taken, just as taking the ordinal by hand does, so I add no special handling.

Two comments need attention. The header says that a slot of 0 matches no case, which becomes loose once 0 has a name that could be used as a label, so it should say that 0 matches none of the numbered cases and mention the names and the lookup. The example beside the SEQUENTIAL assignment can show the new lookup while keeping its result, case 1.

A test should pin the numbers themselves: 1 and 2 for the play orders, 1 to 3 for the playlist errors, 1 to 4 for Preparing, Stopped, Playing and Paused, and 1 to 3 for the repeat modes. It should also check that caseOf agrees with the matching array for every value of each enum, which covers constants that have no case and must return UNMAPPED. Because the compiler copies such constants into the classes that use them, anyone renumbering a case later has to rebuild those classes too, and a test on the literal values makes that kind of change deliberate.

@@ -4,7 +4,11 @@
  * fixed number instead of the ordinal itself. All tables are filled once, in the static
  * initializer, when the class is first used. Each entry is set in its own try block, so a constant
  * that cannot be resolved at run time leaves only its own slot at 0 and the rest of the table is
- * still filled. A slot of 0 matches no case, which sends a switch to its default branch.
+ * still filled. A slot of 0 (UNMAPPED) matches none of the numbered cases, which sends a switch to
+ * its default branch.
+ *
+ * Every case number has a named constant that can be used as a case label, and caseOf() looks up
+ * the number for an enum value in the table that belongs to its type.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -16,6 +20,40 @@
 final class AudioSwitchMaps
 {
     /**
+     * Slot value of a constant that has no case of its own. It is what a new int array holds, so
+     * it is never stored explicitly.
+     */
+    final static int UNMAPPED = 0;
+
+    /**
+     * Case numbers found in SHUFFLE_MODE_SWITCH_MAP.
+     */
+    final static int SHUFFLE_MODE_SEQUENTIAL = 1;
+    final static int SHUFFLE_MODE_SHUFFLE = 2;
+
+    /**
+     * Case numbers found in PLAYLIST_ERROR_SWITCH_MAP.
+     */
+    final static int PLAYLIST_ERROR_SAVING = 1;
+    final static int PLAYLIST_ERROR_LOADING = 2;
+    final static int PLAYLIST_ERROR_EXPANDING = 3;
+
+    /**
+     * Case numbers found in PLAYER_STATE_SWITCH_MAP.
+     */
+    final static int PLAYER_STATE_PREPARING = 1;
+    final static int PLAYER_STATE_STOPPED = 2;
+    final static int PLAYER_STATE_PLAYING = 3;
+    final static int PLAYER_STATE_PAUSED = 4;
+
+    /**
+     * Case numbers found in REPEAT_MODE_SWITCH_MAP.
+     */
+    final static int REPEAT_MODE_OFF = 1;
+    final static int REPEAT_MODE_ONE_TRACK = 2;
+    final static int REPEAT_MODE_ALL_TRACKS = 3;
+
+    /**
      * Sized by the enum's value count, so every ordinal is a valid index, and any slot not set
      * below keeps the default 0.
      */
@@ -29,10 +67,10 @@
     {
         try
         {
-            // Example: if SEQUENTIAL has ordinal 0, slot 0 becomes 1, and looking up SEQUENTIAL
-            // yields case 1.
+            // Example: if SEQUENTIAL has ordinal 0, slot 0 becomes SHUFFLE_MODE_SEQUENTIAL, and
+            // caseOf(PlayOrder.SEQUENTIAL) yields case 1.
             SHUFFLE_MODE_SWITCH_MAP[
-                PlayOrder.SEQUENTIAL.ordinal()] = 1;
+                PlayOrder.SEQUENTIAL.ordinal()] = SHUFFLE_MODE_SEQUENTIAL;
         }
         catch(NoSuchFieldError ex)
         {
@@ -42,7 +80,7 @@
         try
         {
             SHUFFLE_MODE_SWITCH_MAP[
-                PlayOrder.SHUFFLE.ordinal()] = 2;
+                PlayOrder.SHUFFLE.ordinal()] = SHUFFLE_MODE_SHUFFLE;
         }
         catch(NoSuchFieldError ex)
         {
@@ -56,7 +94,7 @@
         try
         {
             PLAYLIST_ERROR_SWITCH_MAP[
-                PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+                PlaylistStatus.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
         }
         catch(NoSuchFieldError ex)
         {
@@ -66,7 +104,7 @@
         try
         {
             PLAYLIST_ERROR_SWITCH_MAP[
-                PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+                PlaylistStatus.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
         }
         catch(NoSuchFieldError ex)
         {
@@ -76,7 +114,7 @@
         try
         {
             PLAYLIST_ERROR_SWITCH_MAP[
-                PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+                PlaylistStatus.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
         }
         catch(NoSuchFieldError ex)
         {
@@ -89,37 +127,37 @@
         try
         {
             PLAYER_STATE_SWITCH_MAP[
-                PlayerState.Preparing.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError ex)
-        {
-            // ignore
-        }
-
-        try
-        {
-            PLAYER_STATE_SWITCH_MAP[
-                PlayerState.Stopped.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError ex)
-        {
-            // ignore
-        }
-
-        try
-        {
-            PLAYER_STATE_SWITCH_MAP[
-                PlayerState.Playing.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError ex)
-        {
-            // ignore
-        }
-
-        try
-        {
-            PLAYER_STATE_SWITCH_MAP[
-                PlayerState.Paused.ordinal()] = 4;
+                PlayerState.Preparing.ordinal()] = PLAYER_STATE_PREPARING;
+        }
+        catch(NoSuchFieldError ex)
+        {
+            // ignore
+        }
+
+        try
+        {
+            PLAYER_STATE_SWITCH_MAP[
+                PlayerState.Stopped.ordinal()] = PLAYER_STATE_STOPPED;
+        }
+        catch(NoSuchFieldError ex)
+        {
+            // ignore
+        }
+
+        try
+        {
+            PLAYER_STATE_SWITCH_MAP[
+                PlayerState.Playing.ordinal()] = PLAYER_STATE_PLAYING;
+        }
+        catch(NoSuchFieldError ex)
+        {
+            // ignore
+        }
+
+        try
+        {
+            PLAYER_STATE_SWITCH_MAP[
+                PlayerState.Paused.ordinal()] = PLAYER_STATE_PAUSED;
         }
         catch(NoSuchFieldError ex)
         {
@@ -133,7 +171,7 @@
         try
         {
             REPEAT_MODE_SWITCH_MAP[
-                RepeatMode.OFF.ordinal()] = 1;
+                RepeatMode.OFF.ordinal()] = REPEAT_MODE_OFF;
         }
         catch(NoSuchFieldError ex)
         {
@@ -143,7 +181,7 @@
         try
         {
             REPEAT_MODE_SWITCH_MAP[
-                RepeatMode.ONE_TRACK.ordinal()] = 2;
+                RepeatMode.ONE_TRACK.ordinal()] = REPEAT_MODE_ONE_TRACK;
         }
         catch(NoSuchFieldError ex)
         {
@@ -153,11 +191,43 @@
         try
         {
             REPEAT_MODE_SWITCH_MAP[
-                RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError ex)
-        {
-            // ignore
-        }
+                RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_MODE_ALL_TRACKS;
+        }
+        catch(NoSuchFieldError ex)
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the SHUFFLE_MODE_ case number of the given play order, or UNMAPPED if it has none.
+     */
+    static int caseOf(PlayOrder order)
+    {
+        return SHUFFLE_MODE_SWITCH_MAP[order.ordinal()];
+    }
+
+    /**
+     * Returns the PLAYLIST_ERROR_ case number of the given status, or UNMAPPED if it has none.
+     */
+    static int caseOf(PlaylistStatus status)
+    {
+        return PLAYLIST_ERROR_SWITCH_MAP[status.ordinal()];
+    }
+
+    /**
+     * Returns the PLAYER_STATE_ case number of the given state, or UNMAPPED if it has none.
+     */
+    static int caseOf(PlayerState state)
+    {
+        return PLAYER_STATE_SWITCH_MAP[state.ordinal()];
+    }
+
+    /**
+     * Returns the REPEAT_MODE_ case number of the given mode, or UNMAPPED if it has none.
+     */
+    static int caseOf(RepeatMode mode)
+    {
+        return REPEAT_MODE_SWITCH_MAP[mode.ordinal()];
     }
 }
